When the background preload finds an oaid, it only updates the in-memory value, the SDK core and the stored copy. Nothing tells the host app. A caller that already received an older cached oaid, or none at all, never learns that a fresh value arrived. Callers want an optional hook that fires once a preloaded oaid differs from the one held before.

Both fetch paths, the Shuzilm fetcher callback and the MiitHelper callback, handle the preload case with the same three statements. They call AdSdkCore.setOaid, assign OaidHelper.this.oaid and write the value through prefs.putString. Then they stop. The non-preload branch hands the value on through saveOaid and onDone, but the preload branch has no such outlet. The preload is probably started after getOaid has already served a cached value, or after it gave up because of the network-failure flag. That is the moment a caller would most want to hear about a new value, and today nothing reaches them.

I want a single optional listener that fires from the preload branch when the value really changes. I'll pull the three duplicated statements into one private method, cachePreloadedOaid, so both callbacks share the same caching and notification logic. The method runs the same calls in the same order as before and keeps the same prefs key expression, so what is stored does not change. I considered reusing onDone, but the preload path is started with a null onDone, and onDone means "the activation flow may continue", not "the value changed". Routing through saveOaid would also be wrong here. It would call DeviceActivateManager again and disturb the activation state machine. A separate listener keeps the existing flow untouched.

One listener held in a volatile field, set through a public setter where null clears it, is enough for this use and needs no new imports. The fetch callbacks probably arrive on a worker thread. So the method reads the field once into a local before calling it, and the listener runs on whatever thread delivered the oaid. The setter's comment should make that clear to callers. I capture the "changed" decision before the field is overwritten, using TextUtils.equals against the previous oaid. An empty string is never reported as an update, even though it is still cached exactly as it is today.

Some examples. Say the cached oaid is "A" and the preload returns "B". Today the field, the core and prefs all become "B" silently. With the change they still become "B", and the listener receives "B" once. If the preload returns "A" again, the cached state is rewritten as before and the listener is not called. With no cached value and a preload result of "", today "" is stored. With the change "" is still stored, but no notification fires. The non-preload branch keeps calling reportResult and saveOaid exactly as before.

A test should cover four things: the listener fires exactly once for a differing preloaded value, it stays silent for an identical or empty value, a null listener causes no failure, and the non-preload path never triggers it. The duplicated comment in each callback now describes a call that both caches and notifies, so I'll reword it to match.

@@ -81,9 +81,8 @@
                 public void onOaid(String oaid) {
                     if (isPreload) {
                         // 预加载时找到了oaid，直接缓存
-                        AdSdkCore.setOaid(oaid);
-                        OaidHelper.this.oaid = oaid;
-                        prefs.putString(StringDecoder.decode(""), oaid);
+                        // 缓存后如果与旧值不同则通知监听
+                        cachePreloadedOaid(oaid);
                     } else {
                         reportResult(context, 200, oaid);
                         // 状态发生改变，继续检流程
@@ -129,9 +128,8 @@
                 public void OnOAIDAvalid(@NonNull String oaid) {
                     if (isPreload) {
                         // 预加载时找到了oaid，直接缓存
-                        AdSdkCore.setOaid(oaid);
-                        OaidHelper.this.oaid = oaid;
-                        prefs.putString(StringDecoder.decode(""), oaid);
+                        // 缓存后如果与旧值不同则通知监听
+                        cachePreloadedOaid(oaid);
                     } else {
                         reportResult(context, 200, oaid);
                         // 状态发生改变，继续检流程
@@ -140,6 +138,33 @@
                 }
             });
             helper.getDeviceIds(context);
+        }
+    }
+
+    /**
+     * 预加载拿到新的oaid时的回调
+     */
+    public interface OnOaidUpdateListener {
+        void onOaidUpdated(String oaid);
+    }
+
+    private volatile OnOaidUpdateListener oaidUpdateListener;
+
+    /**
+     * 设置预加载oaid更新的监听，传null取消；回调在获取oaid的线程执行
+     */
+    public void setOnOaidUpdateListener(OnOaidUpdateListener listener) {
+        oaidUpdateListener = listener;
+    }
+
+    private void cachePreloadedOaid(String newOaid) {
+        boolean changed = !TextUtils.isEmpty(newOaid) && !TextUtils.equals(oaid, newOaid);
+        AdSdkCore.setOaid(newOaid);
+        oaid = newOaid;
+        prefs.putString(StringDecoder.decode(""), newOaid);
+        OnOaidUpdateListener listener = oaidUpdateListener;
+        if (changed && listener != null) {
+            listener.onOaidUpdated(newOaid);
         }
     }
 
